The deep-link tests do not reliably notice when a link is tracked the wrong number of times. The wait for tracked events stops as soon as the expected count is reached, so an extra event that arrives a moment later is missed. If too few events arrive, the wait simply returns. The sign-in transition test can then pass with one of its two successes missing. The tests that expect only successes also never check that no failure was tracked. Wrong counts should fail these tests with a message that shows the events that arrived.

awaitTracked loops while fewer than count events of the given name have arrived and fewer than 10 seconds have passed. It then returns in either case, and its own comment says that a timeout does not fail and that the assertions that follow report the shortfall. So the method promises nothing about the number of events, and every caller has to check that number itself. Not every caller does.

The clearest gap is the sign-in transition test. It waits for two successes, then uses first to pick the one whose deepLinkDestination is "notificationpreferences", and then asserts that this destination is "notificationpreferences". That assertion cannot fail, because the predicate has already selected on the same value. Suppose only the transition's own success arrives. Today the loop runs for its 10 seconds, first finds the event, and the tracking checks can pass although the second success never came. With the count asserted in awaitTracked, the same input fails with 2 expected and 1 found.

The opposite error is a surplus event. The apply test waits for one success and compares the list with listOf("Apply"), under a comment that says exactly one success is tracked. If the handler tracks the link twice and the second event reaches the stream slightly later, the loop ends at size 1. The list can then be read before the second event arrives, and the comparison passes. Events arrive asynchronously, so the result depends on timing. After the change, awaitTracked keeps going for ten more rounds once the loop ends, so a second event that arrives in that window makes the size 2 against an expected 1, and the test fails.

I put the count check into awaitTracked and not into each test, because the expected count is already its parameter. One assertion there covers every caller, including the test that compares sets because the arrival order is not fixed. A set hides a repeated value, but the count does not. With exactly three successes counted, a set of three distinct destinations leaves no room for a duplicate, so the set comparison can stay, and its comment only needs to say what catches a repeat.

On a timeout I could call check inside the loop, but that would handle only the shortfall and leave the surplus to a second mechanism. A single assertEquals after the extra rounds covers both directions. Its message contains the data of the events that arrived, taken from one snapshot, so the reported count and the listed events always agree. The loop and the extra rounds do the same step, idling the main looper by 50 ms and sleeping for 20 ms, so I move that step into a local function.

An exact count also makes zero a useful argument. With a count of 0 the loop condition is false at once, the ten rounds still run, and any event of that name fails the assertion. I use this for deeplink_handle_failed in the notification-settings, sign-in and apply tests, which today look only at successes. A link that is tracked both as a success and as a failure would pass there now. Each of these checks only means something if the subscriber is registered before the link is opened; the success counted in the same test shows that it was.

In the sign-in test I replace first with a filter and compare the resulting destinations with a list of one element. This turns the assertion that could not fail into one that does fail when both successes carry the transition's destination. The uri assertion that follows keeps using handled, which is now the single element of that filtered list.

The extra rounds cost at least 200 ms of real time per call, which is small next to the 10-second limit. They cannot prove that no event ever arrives later; they only give a late one a fair chance to show up. The successes named by the existing expectations should probably satisfy the exact counts as they stand, but the suite has to be run to confirm it, above all for the second sign-in link, whose success no assertion has required so far.

@@ -130,15 +130,24 @@
     private fun Intent.myActivityTab(): String? =
         extras?.let { (AvatarUtilsRoutes.getArgsFromBundle(it, MyActivityRouteArgs::class) as MyActivityRouteArgs?)?.startTab?.name }
 
-    /** Waits for the events that the handlers track (they reach the tracker's stream asynchronously). */
+    /**
+     * Waits for the events that the handlers track (they reach the tracker's stream asynchronously) and fails unless
+     * exactly [count] events called [name] arrive; a [count] of 0 checks that there are none.
+     */
     private fun awaitTracked(name: String, count: Int) {
-        // Loops for up to 10 s until count events of this name have arrived; on timeout it returns
-        // without failing, and the assertions that follow report the shortfall.
-        val end = System.currentTimeMillis() + 10_000
-        while (tracked(name).size < count && System.currentTimeMillis() < end) {
+        fun idle() {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
+        // Loops for up to 10 s until count events of this name have arrived; on timeout the
+        // assertion below reports the shortfall.
+        val end = System.currentTimeMillis() + 10_000
+        while (tracked(name).size < count && System.currentTimeMillis() < end) idle()
+        // An event too many may still be on its way when the count is reached, so ten more rounds
+        // give it time to arrive.
+        repeat(10) { idle() }
+        val arrived = tracked(name)
+        assertEquals("$name arrived with $arrived", count, arrived.size)
     }
 
     /**
@@ -185,7 +194,8 @@
 
         // Three successes (settings, saved and applied) and two failures (the article and the
         // unknown app-scheme link) are expected; they are compared as sets because their arrival
-        // order is not fixed.
+        // order is not fixed. A repeated event, which a set would hide, fails the count in
+        // awaitTracked().
         awaitTracked("deeplink_handle_succeeded", 3)
         awaitTracked("deeplink_handle_failed", 2)
         assertEquals(
@@ -207,6 +217,8 @@
         awaitTracked("deeplink_handle_succeeded", 1)
         // This success is tracked with its source instead of a link destination.
         assertEquals(listOf("SystemNotificationSettings"), tracked("deeplink_handle_succeeded").map { it?.get("deepLinkSource") })
+        // The press is not tracked as a failure as well.
+        awaitTracked("deeplink_handle_failed", 0)
     }
 
     @Test
@@ -224,10 +236,14 @@
         assertEquals(Intent.ACTION_VIEW, away.action)
         assertEquals("https://www.jobsite.example/oauth/transition?redirectTo=https%3A%2F%2Fother.example%2Fpage", away.dataString)
 
+        // Both links are tracked as successes, and neither as a failure.
         awaitTracked("deeplink_handle_succeeded", 2)
-        // Picks the transition's success out of the two tracked ones by its destination.
-        val handled = tracked("deeplink_handle_succeeded").first { it?.get("deepLinkDestination") == "notificationpreferences" }
-        assertEquals("notificationpreferences", handled?.get("deepLinkDestination"))
+        awaitTracked("deeplink_handle_failed", 0)
+        // Picks the transition's success out of the two tracked ones by its destination, which only
+        // one of them may have.
+        val transitions = tracked("deeplink_handle_succeeded").filter { it?.get("deepLinkDestination") == "notificationpreferences" }
+        assertEquals(listOf("notificationpreferences"), transitions.map { it?.get("deepLinkDestination") })
+        val handled = transitions.single()
         // The tracked uri keeps both query parameters but replaces the token's value with
         // REDACTED.
         assertEquals("https://www.jobsite.example/oauth/transition?transition_token=REDACTED&redirectTo=%2Fsettings%2Fnotifications", handled?.get("uri"))
@@ -282,6 +298,8 @@
         awaitTracked("deeplink_handle_succeeded", 1)
         // Exactly one success is tracked, under the Apply destination.
         assertEquals(listOf("Apply"), tracked("deeplink_handle_succeeded").map { it?.get("deepLinkDestination") })
+        // The link is not tracked as a failure as well.
+        awaitTracked("deeplink_handle_failed", 0)
     }
 
     @Test
